The recycling pager adapter only knows one kind of page. Every destroyed page goes into the same scrap, and any scrap view can be handed to `getView` for any position. An adapter whose pages use different layouts, such as image pages mixed with text pages, therefore gets views of the wrong layout back as `convertView` and has to inspect and discard them. The multi-type branches already in the class can never be reached either. Subclasses should be able to declare how many kinds of page they have and which kind each position is. Views should only be reused within their own kind, some pages should be able to opt out of recycling entirely, and existing single-layout adapters should behave exactly as they do today.

Today the constructor always builds a single typed scrap array of length one. It sets `viewTypeCount` to 1 and makes `scrapViews` and `typedScrapViews[0]` the same `SparseArray`. Nothing a subclass does can change that. The `else` branches in `instantiateItem` and `destroyItem`, and the `multipleScraps` path in `notifyDataSetChanged`, all exist but can never run. Every destroyed page is put into the one scrap under its position. `instantiateItem` asks `ViewRecycleBin.getScrapView` for the view at the same position and otherwise takes any scrap view.

That is fine when every page looks the same, and the market adapter that extends this class is such a case today. With two layouts, say images on even positions and text on odd ones, it goes wrong. Page 0 is destroyed and its image view is stored under key 0. Page 3 is then created. There is nothing under key 3, so any scrap view is taken, and the image view reaches `getView(3, imageView)` for a text page. The subclass has to detect that and inflate a new view anyway, so recycling saves nothing and the check must be written in every subclass.

I want the `ListView`-style contract: an overridable `getViewTypeCount()` that defaults to 1, and `getItemViewType(position)` that defaults to 0. It also needs `AdapterView.ITEM_VIEW_TYPE_IGNORE` for pages that must never be recycled. `AdapterView` is already imported for `INVALID_POSITION`, so the ignore constant costs nothing. Because both methods have defaults and are not abstract, the existing subclass compiles unchanged and keeps getting exactly what it gets now.

The obvious place to read the count would be the constructor, where the scrap arrays are built. But calling an overridable method from a superclass constructor runs it before the subclass's fields are set. A count that depends on constructor arguments would be read as zero. So the constructor keeps starting with a single type, now through a private `setViewTypeCount(1)`. A private `ensureViewTypeCount()` compares `recycleBin.viewTypeCount` with `getViewTypeCount()` in `instantiateItem`, `destroyItem` and `notifyDataSetChanged`, and rebuilds the scrap when they differ. For a single-type adapter the two always agree, so it never rebuilds. `setViewTypeCount` rejects counts below 1 with an `IllegalArgumentException`, because a zero-length typed array would break `scrapViews = typedScrapViews[0]`.

Next, deciding which scrap a destroyed page belongs to. The simplest choice is `getItemViewType(position)` inside `destroyItem`. But the position passed there describes the current data, and a page may have been created before a data change altered which kind of item sits at that position. Putting a view into the wrong type's scrap brings back exactly the mismatch I am removing. So I record the type each page was created with, in a map from view to type, and look it up when the page is destroyed.

`View` does not override `equals` or `hashCode`, so the map keys by identity. I use a `WeakHashMap` so a page the pager never destroys, for example when the whole adapter is swapped, does not keep its view alive through the adapter. That needs imports for `Map` and `WeakHashMap`.

A private `scrapForType(viewType)` becomes the single place that turns a type into a scrap. It returns null for `ITEM_VIEW_TYPE_IGNORE`. It throws an `IllegalStateException` for any other value outside 0 to `typedScrapViews.length - 1`, because that is a subclass bug and should surface at once rather than as an index error deep in the pager. For type 0 with one type it returns `typedScrapViews[0]`, which is the same object as `recycleBin.scrapViews`. That is why the separate `viewTypeCount == 1` branches in `instantiateItem` and `destroyItem` can fold into one path without changing single-type behaviour.

`instantiateItem` then asks `getItemViewType(position)` first. It searches only that type's scrap, still with `getScrapView` so a view last shown at this position is preferred. For an ignored type it passes null to `getView`. After adding the view to the container it records the type. In the example, page 3 with type 1 searches `typedScrapViews[1]`. If that holds nothing, `getView` receives null and inflates a text view, while the image view stays in `typedScrapViews[0]` for the next even page.

`destroyItem` still removes the view from the container first, because the view must be detached before it can be added again. It then removes the view's recorded type from the map and stores the view under its position in that type's scrap. If the type is ignored, or no type is recorded, the view is not kept. The accessibility delegate is still cleared in every case, as today.

`notifyDataSetChanged` has a latent fault that multiple types would expose. Under `multipleScraps` it indexes `typedScrapViews[which]`, and `which` is the view's stored position, not a type. A view at position 5 with two types would throw `ArrayIndexOutOfBoundsException`. I replace that with the recorded type, again removed from the map. When no type is recorded, the single-type case keeps today's behaviour of using `recycleBin.scrapViews`. With several types, an unrecorded view is dropped instead of guessed. A negative stored position still drops the view, as before. The comment above the loop has to name these new drop cases. The trimming loop already walks every typed scrap up to `viewTypeCount` and needs nothing new.

If the count does change, `setViewTypeCount` builds fresh arrays and clears the recorded types. Scrap sorted for the old count cannot be mapped onto the new types, and a recorded type of 2 would be out of range if the count shrank to 2. After a change, pages still on screen are simply not recycled when they are destroyed. Those views are already detached or about to be, so dropping them costs only an inflation. I document that the count should not change once pages exist, and the header comment has to lose "the constructor sets up a single view type".

Tests should pin down several things. A default adapter still reuses the view last shown at the same position and otherwise any scrap view. With two types, a destroyed type-0 view is never passed to `getView` for a type-1 position, and it is passed to a later type-0 position. An ignored page always gets null and is never stored. `getItemViewType` returning 2 when the count is 2 throws `IllegalStateException`. `notifyDataSetChanged` with several types no longer indexes the typed array by position. A count below 1 throws `IllegalArgumentException` on first use.

@@ -3,7 +3,8 @@
  * pager and kept in a scrap array under its position; when a page is created, any scrap view is
  * handed to the subclass's getView to reuse. The page object is the view itself.
  * notifyDataSetChanged moves active views to scrap and trims scrap to the number of active slots,
- * then lets the pager refresh. The constructor sets up a single view type.
+ * then lets the pager refresh. Subclasses may declare several view types; each type has its own
+ * scrap, so a view is only handed back for a page of the type it was created for.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class RecyclingPagerAdapter extends PagerAdapter
 {
     private final ViewRecycleBin recycleBin;
 
+    // View type each live page was created with, so it goes back to the scrap it came from even
+    // if the data at its position has changed since.
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
+
     public abstract View getView(final int position, View convertView);
+
+    /**
+     * Returns the number of distinct view types getView creates. A scrap view is only passed to
+     * getView for a position of the same type. Must be at least 1 and should not change once pages
+     * exist; a change discards all scrap views.
+     */
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
+
+    /**
+     * Returns the view type of the page at position, from 0 to getViewTypeCount() - 1, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for pages whose views must never be recycled.
+     */
+    public int getItemViewType(int position)
+    {
+        return 0;
+    }
 
     // This is the default recycle bin case, and just handles a view pager.
     RecyclingPagerAdapter()
@@ -30,27 +57,65 @@
     {
         this.recycleBin = recycleBin;
 
+        // The subclass is not fully constructed yet, so start with a single view type and widen
+        // the scrap on first use if getViewTypeCount asks for more.
+        setViewTypeCount(1);
+    }
+
+    private void setViewTypeCount(int viewTypeCount)
+    {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        ViewRecycleBin recycleBin = this.recycleBin;
         // One SparseArray serves as both scrapViews and typedScrapViews[0], so the single-type and
         // typed paths store into the same scrap.
-        SparseArray<View>[] typedScrapViews = new SparseArray[1];
-        for (int i = 0; i <= 0; i++) {
+        SparseArray<View>[] typedScrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
             typedScrapViews[i] = new SparseArray<>();
         }
-        recycleBin.viewTypeCount = 1;
+        recycleBin.viewTypeCount = viewTypeCount;
         recycleBin.scrapViews = typedScrapViews[0];
         recycleBin.typedScrapViews = typedScrapViews;
+        // Types recorded under the old count may not fit the new one; such pages are not recycled.
+        pageViewTypes.clear();
+    }
+
+    private void ensureViewTypeCount()
+    {
+        int viewTypeCount = getViewTypeCount();
+        if (recycleBin.viewTypeCount != viewTypeCount) {
+            setViewTypeCount(viewTypeCount);
+        }
+    }
+
+    // Scrap for a view type, or null for pages that are never recycled.
+    private SparseArray<View> scrapForType(int viewType)
+    {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        SparseArray<View>[] typedScrapViews = recycleBin.typedScrapViews;
+        if (viewType < 0 || viewType >= typedScrapViews.length) {
+            throw new IllegalStateException("View type " + viewType + " is not between 0 and "
+                    + (typedScrapViews.length - 1));
+        }
+        return typedScrapViews[viewType];
     }
 
     @Override
     public void notifyDataSetChanged()
     {
+        ensureViewTypeCount();
         ViewRecycleBin recycleBin = this.recycleBin;
         View[] activeViews = recycleBin.activeViews;
         int[] activePositions = recycleBin.activeViewPositions;
         boolean multipleScraps = recycleBin.viewTypeCount > 1;
         SparseArray<View> scrapViews = recycleBin.scrapViews;
         // Each filled active slot is cleared to INVALID_POSITION and its view moved to scrap,
-        // keyed by the slot index. A view whose stored position is negative is dropped instead.
+        // keyed by the slot index and placed in the scrap of its recorded view type. A view whose
+        // stored position is negative, whose type is ignored, or whose type is unknown while
+        // several types are in use is dropped instead.
         for (int i=activeViews.length-1; i>=0; i--)
         {
             View victim = activeViews[i];
@@ -61,11 +126,14 @@
                 activePositions[i] = AdapterView.INVALID_POSITION;
 
                 boolean hasId = which >= 0;
-                if (hasId)
+                Integer viewType = pageViewTypes.remove(victim);
+                if (viewType != null) {
+                    scrapViews = scrapForType(viewType);
+                } else {
+                    scrapViews = multipleScraps ? null : recycleBin.scrapViews;
+                }
+                if (hasId && scrapViews != null)
                 {
-                    if (multipleScraps) {
-                        scrapViews = recycleBin.typedScrapViews[which];
-                    }
                     scrapViews.put(i, victim);
                     victim.setAccessibilityDelegate(null);
                 }
@@ -94,28 +162,21 @@
     @Override
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewRecycleBin recycleBin = this.recycleBin;
+        ensureViewTypeCount();
         View view = null;
-        int viewTypeCount = recycleBin.viewTypeCount;
-        SparseArray<View> scrapViews;
-        // Single recycle bin for no adapter view types.
-        if (viewTypeCount == 1) {
-            scrapViews = recycleBin.scrapViews;
-            // A view last shown at this position is preferred; failing that, any scrap view is
-            // used, or null when scrap is empty.
+        int viewType = getItemViewType(position);
+        // Only the scrap of this page's own type is searched; ignored pages never reuse a view.
+        SparseArray<View> scrapViews = scrapForType(viewType);
+        if (scrapViews != null) {
+            // A view last shown at this position is preferred; failing that, any scrap view of the
+            // same type is used, or null when that scrap is empty.
             view = ViewRecycleBin.getScrapView(scrapViews, position);
-        // Otherwise fall back to the first typed recycle bin.
-        } else    {
-            SparseArray<View>[] typedScrapViews = recycleBin.typedScrapViews;
-            if (typedScrapViews.length > 0) {
-                scrapViews = typedScrapViews[0];
-                view = ViewRecycleBin.getScrapView(scrapViews, position);
-            }
         }
         // getView gets null when nothing could be reused and must return a view, which is added to
         // the container and becomes the page's key.
         view = getView(position, view);
         container.addView(view);
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -128,18 +189,15 @@
         // can add it again when it is reused.
         container.removeView(view);
 
-        ViewRecycleBin recycleBin = this.recycleBin;
-        int viewTypeCount = recycleBin.viewTypeCount;
-        SparseArray<View> scrapViews;
-        // Single recycle bin for no adapter view types.
-        if (viewTypeCount == 1) {
-            scrapViews = recycleBin.scrapViews;
+        ensureViewTypeCount();
+        // The view returns to the scrap of the type it was created with. Ignored pages, and pages
+        // created before the view type count changed, are not kept.
+        Integer viewType = pageViewTypes.remove(view);
+        SparseArray<View> scrapViews = viewType != null ? scrapForType(viewType) : null;
+        if (scrapViews != null) {
             // The view is stored under its position, so paging back to the same position gets the
             // same view back.
             scrapViews.put(position, view);
-        } else {
-            scrapViews = recycleBin.typedScrapViews[0];
-            scrapViews.put(position, view);
         }
         view.setAccessibilityDelegate(null);
     }
